An additional GSM is either in the configuration or gone from it. To leave one out of aggregation for a while, say during maintenance, an administrator has to delete its address and later remember and retype it.

Let an address be suspended and resumed. While suspended it is not among the addresses to aggregate, but it stays known, can be listed and is saved with the configuration. Resuming or re-adding it puts it back, at the end of the list. Removing it forgets it completely; clearing or replacing the list does not. Existing saved configurations must still load, and nothing changes in the saved form while nothing is suspended.

The bean keeps one list of additional GSM addresses, and membership in it is the only state an address can have. addGsm puts an address in if it is not there yet, removeGsm takes it out, and clearAdditionalGsmToAggregate empties the list. The writer stores what the list holds, so once an address is removed and the configuration is saved, nothing remembers that it was ever there. That is fine for a GSM that is retired, but awkward for one that is only down for a day.

Take a list holding gsm-a, gsm-b and gsm-c. Today, leaving gsm-b out means calling removeGsm with it, which gives gsm-a and gsm-c, and the saved additionnalGsms element carries just those two. With the new suspendGsm the list to aggregate is also gsm-a and gsm-c, but gsm-b now sits in a second list, suspendedGsms, and is written beside the first. Calling resumeGsm gives gsm-a, gsm-c, gsm-b and leaves the second list empty.

The design choice that matters is to move the address between two lists rather than to mark it in place. An on/off mark per address, with the full list still returned by the existing getter, would only work once every consumer learned to filter. Whatever does the aggregation probably reads the existing list directly, so moving the address out makes a suspension effective there with no cooperation needed. I also know the program has a bean info class that describes the existing list as a property of this bean, and that property keeps its name and its type.

A single switch for the whole manual list, in the manner of the multicast discovery flag, is another option the class suggests. It is too coarse: maintenance usually concerns one GSM, and the others should keep being aggregated. It would also need consumers to consult the switch, which is the same objection as before.

The price of moving is that the original position is lost, so a resumed address goes to the end. I could record an index, but the list can change while the address is suspended, and an old index then means little. Going through addGsm on resume is simple and predictable, and it reuses the duplicate check that is already there. The task states this, so nobody should be surprised by it.

The two lists should not both claim the same address, so the existing mutators have to take part. addGsm now takes the address off the suspended list after making sure it is in the active one, because somebody adding it plainly wants it aggregated. removeGsm takes it off both, otherwise a suspended address could not be deleted without putting it back first. The setter drops from the suspended list whatever the incoming list contains. For a bean with nothing suspended, all of these extra removals do nothing, so present callers get what they get now.

Clearing and replacing are less obvious. I keep suspended addresses in both cases, because code that rebuilds the active list by clearing and adding, or by handing over a fresh list, would otherwise silently throw away the very addresses the feature is meant to remember. Clearing is therefore about what is aggregated, and forgetting is done by removeGsm. A short comment in clearAdditionalGsmToAggregate says so, since a reader might expect the opposite.

The setter stores its argument by reference and may be given null, as its own comment says. suspendGsm therefore checks for a null list and does nothing, and resumeGsm creates a list when there is none before it calls addGsm, so the resumed address has somewhere to go. The setter can also bring in the same address twice, since it does not check. Suspending uses removeAll with a singleton for that reason: with gsm-a, gsm-a, gsm-b, a plain remove would leave one gsm-a still being aggregated, whereas now only gsm-b remains. An address that is not in the active list is ignored, so a typing mistake does not create a suspended entry.

For reading the suspended addresses I return an unmodifiable view. Callers need it to show what can be resumed, but if they could edit it directly they would bypass the moves and could leave an address in both lists. All changes go through suspendGsm, resumeGsm, removeGsm, addGsm and the setter. There is no separate setter for the suspended list, because the reader, which is the only place that needs to fill it wholesale, can assign the private field from inside the class.

On the XML side, the reader already treats a missing additionnalGsms element as an empty list, so I read suspendedGsms directly after it in the same way. A document saved earlier has no such element and ends up with nothing suspended. The writer emits the element in the same position, and only when there is something in it, so a configuration that does not use the feature is written as before. An older program reading a document that does contain the element may well reject it, and this still has to be checked if mixed versions share configurations.

Beans are probably passed around with Java serialization as well. A stream written before this field exists would leave it null after deserialization, because field initialisers do not run then, and the next addGsm would fail on it. A small readObject that calls defaultReadObject and then fills in an empty list covers that case, which is why the java.io imports come in.

A test should pin down the moves first: suspend, resume to the end, suspend of an unknown address, suspend of a duplicated one, and re-adding a suspended one. Then removeGsm on a suspended address must leave it in neither list, while clearing and replacing must keep it unless the replacement contains it. For XML, a round trip with gsm-b suspended should restore both lists, a document without suspendedGsms should load with none suspended, and a bean with none suspended should write no such element.

@@ -2,7 +2,10 @@
 
 import com.briberia.monako.data.bean.AbstractBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javolution.xml.XMLFormat;
@@ -39,6 +42,11 @@
      * Ip to aggregate.
      */
     private List<String> additionalGsmToAggregate = new ArrayList<String>();
+
+    /**
+     * Ip known but left out of the aggregation until they are resumed.
+     */
+    private List<String> suspendedGsms = new ArrayList<String>();
     
     /**
      * Set if we should search for running GSM with multicast discovery.
@@ -66,6 +74,8 @@
         if (!additionalGsmToAggregate.contains(gsmIp)) {
             additionalGsmToAggregate.add(gsmIp);
         }
+        // An added address is aggregated again, so it cannot stay suspended.
+        suspendedGsms.remove(gsmIp);
     }
     
     /**
@@ -74,13 +84,61 @@
      */
     public void removeGsm(String gsmIp) {
         additionalGsmToAggregate.remove(gsmIp);
+        // Removing forgets the address, even when it is suspended.
+        suspendedGsms.remove(gsmIp);
     }
     
     /**
      * Clear the additionnal gsm list.
      */
     public void clearAdditionalGsmToAggregate() {
+        // Suspended addresses are kept, so they can still be resumed afterwards.
         additionalGsmToAggregate.clear();
+    }
+
+    /**
+     * Stop aggregating selected ip without forgetting it.
+     * An ip which is not in the list is ignored.
+     * @param gsmIp Ip to suspend.
+     */
+    public void suspendGsm(String gsmIp) {
+        // The list may have been set with the same address twice, so every occurrence goes.
+        if (additionalGsmToAggregate != null
+                && additionalGsmToAggregate.removeAll(Collections.singleton(gsmIp))
+                && !suspendedGsms.contains(gsmIp)) {
+            suspendedGsms.add(gsmIp);
+        }
+    }
+
+    /**
+     * Aggregate a suspended ip again. It is put at the end of the list.
+     * An ip which is not suspended is ignored.
+     * @param gsmIp Ip to resume.
+     */
+    public void resumeGsm(String gsmIp) {
+        if (suspendedGsms.contains(gsmIp)) {
+            if (additionalGsmToAggregate == null) {
+                additionalGsmToAggregate = new ArrayList<String>();
+            }
+            // This also takes the address off the suspended list.
+            addGsm(gsmIp);
+        }
+    }
+
+    /**
+     * Get the suspended Gsm.
+     * @return Read-only view of the suspended gsm ip/name.
+     */
+    public List<String> getSuspendedGsms() {
+        return Collections.unmodifiableList(suspendedGsms);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Streams written before suspension existed do not carry this list.
+        if (suspendedGsms == null) {
+            suspendedGsms = new ArrayList<String>();
+        }
     }
 
     /**
@@ -99,6 +157,10 @@
     public void setAdditionalGsmToAggregate(List<String> gsms) {
         // The list is stored by reference and may be null, which the XML writer below skips.
         additionalGsmToAggregate = gsms;
+        // Addresses of the new list are aggregated; the other suspended ones stay suspended.
+        if (gsms != null) {
+            suspendedGsms.removeAll(gsms);
+        }
     }
     
     /**
@@ -149,6 +211,9 @@
             // renaming it on one side stops existing documents from loading.
             List<String> gsms = (List<String>)xml.get("additionnalGsms", ArrayList.class);
             bean.setAdditionalGsmToAggregate(gsms != null ? gsms : new ArrayList<String>());
+            // Missing when nothing was suspended and in documents saved before suspension existed.
+            List<String> suspended = (List<String>)xml.get("suspendedGsms", ArrayList.class);
+            bean.suspendedGsms = suspended != null ? suspended : new ArrayList<String>();
         }
  
         // Writes object to the XML stream.
@@ -161,6 +226,11 @@
             {
                 xml.add(bean.getAdditionalGsmToAggregate(), "additionnalGsms", List.class);
             }
+            // Only written when used, so other documents keep their present form.
+            if (!bean.suspendedGsms.isEmpty())
+            {
+                xml.add(bean.suspendedGsms, "suspendedGsms", List.class);
+            }
         }
     };
 
